The goods list query breaks on some inputs. A sort parameter given without a leading "&" runs into the page number, for example "page=1sort_type=2". A null sort parameter puts the text "null" into the URL. A page index below 1 is sent as is, although pages start at 1. Such inputs should still produce a well-formed request.

Both the first-page query and the paged query end with "page_size=20&page=" plus the page number, followed directly by `sortParam`. The default "&sort_type=0" brings its own separator. `setSortParam` stores whatever it is given unchanged. `GoodsListView` passes in `tab.getSortParam()`, so the URL is only correct if every tab happens to prefix its value with "&". Given "sort_type=2", the query contains "page=1sort_type=2". The server then sees a nonsense page value and no sort at all. Given null, Java string concatenation yields "page=1null".

I want to fix this where the value enters, in `setSortParam`, rather than at the two places that build URLs. Normalising once keeps the two query builders unchanged and leaves the stored field always in the shape they expect. A value that already starts with "&" is kept unchanged, so "&sort_type=1" still gives exactly the URL it gives today. An empty string still means no sort parameter, as it does now. Null is treated the same as empty, which is the only sensible reading of "no sort". A value without the separator gets one prepended.

`loadPage` has a related gap. `loadFirstPage` asks for page=1, so the listing is 1-based, but `loadPage` forwards any integer. A caller whose counter starts at 0, or goes negative, would request page=0 or page=-1. I clamp anything below 1 to 1, so such a call still loads the first page. I clamp rather than ignore the call because dropping it would mean `onGoodsPage` never fires, and a waiting list view would never hear back.

Tests should check a few query strings. "sort_type=2" should give "...page=1&sort_type=2". "&sort_type=2" should stay as it is. Null and "" should both give a query ending in "page=1" followed directly by "&timestamp=". `loadPage(0)` and `loadPage(-3)` should both request page=1, and `loadPage(4)` should still request page=4.

@@ -61,6 +61,9 @@
         if (keyword.length() != 0) {
             query += keyword + "&";
         }
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
         query += "page_size=20&page=" + pageIndex + this.sortParam;
         String fullUrl = baseUrl + "/v1/app/good/pddGoodList?" + query + "&timestamp=" + DateUtil.getTimestamp(2);
         fullUrl += UrlUtils.signQuery(fullUrl);
@@ -117,6 +120,13 @@
     String sortParam = "&sort_type=0";
 
     public void setSortParam(String param) {
+        if (param == null || param.length() == 0) {
+            sortParam = "";
+            return;
+        }
+        if (!param.startsWith("&")) {
+            param = "&" + param;
+        }
         sortParam = param;
     }
 
